When a payment branch row is bound, the rule for which optional views appear is buried in repeated null checks, and the address button is handled in two separate branches. Make the rule readable at a glance, with absent views tolerated in one place, so the next visibility change is hard to get wrong. What every row shows in either mode must stay exactly the same.

After filling in the title and address, the binding code decides the visibility of three views that the inflated layout may not contain: multiProcess, btnSelect and btnAddress. Each one is guarded by its own null check, and btnAddress is guarded twice, once in the listMode branch and once in the else branch. That makes four copies of the same guard around what is really a short rule: list mode hides the first two, and the address button shows in list mode only. Anyone adding a further optional view has to repeat the guard, and forgetting it means a NullPointerException on whichever layout lacks that view.

I want the guard written once, so I am adding a small private static helper, setVisibilityIfPresent, which takes a nullable View and a visibility and does nothing when the view is null. A CheckBox and a Button are both Views, so one signature serves all three fields. With the guard gone from the call sites, the two btnAddress cases collapse into a single call that picks View.VISIBLE or View.GONE from listMode, and the else branch has no reason to exist.

It is tempting to go further and turn all three into conditional expressions, but that would be wrong. Outside list mode the present code leaves multiProcess and btnSelect alone, so they keep whatever visibility the layout gave them. Writing View.VISIBLE there could reveal a view that the layout declares hidden. Those two calls therefore stay inside the listMode condition, and only btnAddress, which is set in both modes today, moves out of it. The comment above the block still has to explain this, and its remark about the null checks has to point at the helper instead.

Take listMode true with all three views present: today multiProcess and btnSelect become GONE and btnAddress becomes VISIBLE, and the new lines give the same values in the same order. With listMode true and multiProcess null, the first is skipped and the other two are still set, before and after. With listMode false and btnAddress present, only btnAddress is touched and it becomes GONE. With listMode false and btnAddress null, nothing is touched and nothing throws, either way.

The program builds this adapter with both true and false for the mode, so both paths matter. Nothing that callers use changes, because the helper is private and the constructors stay as they are. A test should bind a row in each mode and check the three visibilities. The case most worth pinning down is a btnSelect or multiProcess that starts out GONE or INVISIBLE and must remain so after binding outside list mode. A second case should bind a row whose optional views are missing and expect no exception.

@@ -99,21 +99,14 @@
         vh.tvDistance.setText(String.format("%.2f", item.getDistance() / 1000.0F) + " KM");
         vh.tvTitle.setText(item.getName());
         vh.tvAddress.setText(item.getAddress());
-        // The optional views may be absent from the chosen layout, hence the null checks. Unlike
-        // the list adapters, btnSelect is also hidden here in list mode. Outside list mode,
-        // btnSelect and multiProcess keep their inflated visibility.
+        // The optional views may be absent from the chosen layout, which setVisibilityIfPresent
+        // allows for. Unlike the list adapters, btnSelect is also hidden here in list mode.
+        // Outside list mode, btnSelect and multiProcess keep their inflated visibility.
         if (listMode) {
-            if (vh.multiProcess != null)
-                vh.multiProcess.setVisibility(View.GONE);
-            if (vh.btnSelect != null)
-                vh.btnSelect.setVisibility(View.GONE);
-            if (vh.btnAddress != null)
-                vh.btnAddress.setVisibility(View.VISIBLE);
+            setVisibilityIfPresent(vh.multiProcess, View.GONE);
+            setVisibilityIfPresent(vh.btnSelect, View.GONE);
         }
-        else {
-            if (vh.btnAddress != null)
-                vh.btnAddress.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(vh.btnAddress, listMode ? View.VISIBLE : View.GONE);
 
         // The listener is given the item rather than the position, so what it holds does not
         // depend on the row's index. Row and button share one listener type.
@@ -144,6 +137,15 @@
         return adapter.context;
     }
 
+    /**
+     * Sets the visibility of an optional row view. Does nothing when the inflated layout does not
+     * contain the view and the bound field is therefore null.
+     */
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
     public class ViewHolderBranches extends RecyclerView.ViewHolder {
         @BindView(R.id.clist)
         ConstraintLayout clist;
